When the same account icon dialog builder is shown more than once, picks from an earlier opening survive into the next one. The preview goes back to the account's own icon and color, yet pressing Save hands over the icon or color picked earlier, even if that dialog was cancelled. Each opening should start from the given image, and Save should always return what the preview shows.

The selection lives in two builder fields, `icon` and `color`, which are initialised from `image` once, when the builder is constructed. `show()` paints the opening preview straight from `image.color.color` and `image.icon.drawable` and never touches those fields. A pick in the pager writes the field and repaints the preview, so within a single opening the two agree. On a second `show()` of the same builder they no longer do: the view is freshly inflated and painted from `image`, while the fields still hold whatever was picked last time.

Take an image with a wallet icon and red. The user opens the dialog, taps a card icon and closes it without saving, then the same builder is shown again. Today the preview shows wallet on red, but `icon` is still the card, so Save without a pick returns card and red. If the user picks only blue on that second opening, the preview reads wallet on blue and Save returns card and blue. With the fields set back at the start of `show()`, the first case returns wallet and red and the second wallet and blue. A first opening gives what it gives now, because the fields already equal the image at that point.

Painting the preview from the fields instead would also make the two agree, but it would carry an abandoned pick into the next opening as if it had been accepted, and the comment on the fields promises the original icon and color when nothing is picked. So the given image has to win. Two bare assignments at the top of `show()` would be enough for that, but the preview and the fields would still be written separately in the opening code. I prefer one small local function per property that stores the value and repaints its view, used both for the starting image and for the pager callbacks. Then no path can update one without the other.

Local functions fit because both need the view inflated by this particular call, and inside them `this` is still the builder, so the fields can be assigned despite the parameters having the same names. The fields stay where they are, so the Save callback can keep reading them. The opening icon will now go through `setImageResource`, as picks already do, with the same drawable id as before. The comment on the fields has to say that they are reset on each opening, since starting from the image at construction is only half the story.

The fragments that use this class construct the builder themselves with an image and a listener, and probably do so for every opening, so they should notice no difference; a builder that is kept and reused is where it matters. A test should show one builder twice, pick an icon and a color the first time, dismiss, then press Save untouched on the second and expect the image's own values. A second case should pick only a color on the reopened dialog and expect the original icon with it.

@@ -31,8 +31,9 @@
 ) : AlertDialog.Builder(activity) {
 
     /**
-     * These fields start from the given image, so pressing Save without picking anything returns
-     * the original icon and color.
+     * The current selection, which Save returns. Each show() sets both fields back to the given
+     * image, so picks from an earlier opening are dropped and pressing Save without picking
+     * anything returns the original icon and color.
      */
     private var icon: Icon = image.icon
     private var color: Color = image.color
@@ -45,26 +46,32 @@
         // The view is inflated with no parent because it only gets attached to the dialog through
         // setView below.
         val view = LayoutInflater.from(activity).inflate(R.layout.item_account_icon_dialog, null)
-        view.findViewById<View>(R.id.vBackground)
-            .setBackgroundTintList(ContextCompat.getColorStateList(activity, image.color.color))
-        view.findViewById<ImageView>(R.id.vIcon)
-            .setImageDrawable(ContextCompat.getDrawable(activity, image.icon.drawable))
+
+        // Storing the choice in the builder's field lets the Save callback read the latest one.
+        // The preview is refreshed in the same step, so it always shows what Save returns.
+        fun selectIcon(icon: Icon) {
+            this.icon = icon
+            view.findViewById<ImageView>(R.id.vIcon).setImageResource(icon.drawable)
+        }
+
+        fun selectColor(color: Color) {
+            this.color = color
+            view.findViewById<View>(R.id.vBackground)
+                .setBackgroundTintList(ContextCompat.getColorStateList(activity, color.color))
+        }
+
+        // Start every opening from the given image, whatever was picked in an earlier one.
+        selectIcon(image.icon)
+        selectColor(image.color)
 
         val adapter =
             IconPagerAdapter(activity, IconType.ACCOUNT, object : IconPagerAdapter.Listener {
                 override fun onIconClick(icon: Icon) {
-                    // Storing the pick in the builder's field lets the Save callback read the
-                    // latest choice.
-                    this@AccountIconDialogBuilder.icon = icon
-                    view.findViewById<ImageView>(R.id.vIcon).setImageResource(icon.drawable)
+                    selectIcon(icon)
                 }
 
                 override fun onColorClick(color: Color) {
-                    this@AccountIconDialogBuilder.color = color
-                    view.findViewById<View>(R.id.vBackground)
-                        .setBackgroundTintList(
-                            ContextCompat.getColorStateList(activity, color.color)
-                        )
+                    selectColor(color)
                 }
             })
 
